When a subscribe request or an organization lookup on the start screen fails, StartViewModel goes to the ERROR state but does not remember what was asked. The only way to try again is to supply the email and the sign-in flow a second time, and a screen whose email field has changed in the meantime asks something different.

Let the screen ask for the failed request to be sent again without passing anything. That should work only while ERROR is current, drop the old error text, and tell the caller whether a request was sent. Classic login stays out of this.

Both discovery requests end the same way when they fail. The lookup's onError stores ErrorText.allErrorsAsString(error) in errorDetails and sets uiState to StartState.ERROR. The last branch of the subscribe error handling writes the same two values. Neither of them records which request failed or which email it carried, so from ERROR there is nothing in the ViewModel to start again from.

StartScreen can call attemptSign again, but then it has to supply the email and the AuthFlows value itself. That works only while the screen still holds exactly what it sent. If the text field has been edited after the failure, a "try again" button built on attemptSign sends the edited text. The ViewModel knows the exact request at the moment it fails, so this is the right place to keep it.

I keep the failed request as a private function value, failedSign, instead of storing an email and an AuthFlows value at the start of attemptSign. Values stored at the start describe the latest attempt, which is not always the one that failed. If two requests overlap and the older one fails last, the stored email belongs to the wrong request. A lambda created in the error callback captures the email of the request that produced that error.

The two error paths already write the same pair of values, and both now need a third. I therefore put all three assignments in one private function, onSignFailed, which takes the error and the lambda. The order inside it matters: the text and failedSign are written first and uiState last. An observer that reacts to ERROR at once then finds both of them in place.

The public call, retrySign, checks two things: uiState must be ERROR, and failedSign must not be null. The state check means I do not have to clear failedSign in every function that moves the screen elsewhere. Suppose a lookup fails and reset then sets START. The lambda is still held, but retrySign returns false and changes nothing. The null check covers the case where someone outside assigns ERROR to the public uiState before any request has failed.

Take a lookup for the email "driver1" that fails with the joined text "timeout". Today errorDetails becomes "timeout", uiState becomes ERROR, and "driver1" is gone once the callback ends. With the new code the two visible values are the same, and failedSign also holds a call to getPublicOrganizations("driver1"). A call to retrySign then sets errorDetails to "", starts that lookup, which moves uiState to IN_PROGRESS, and returns true. If the repeated lookup finds organizations, the screen reaches START_WITH_LOGIN without "timeout" left behind.

Clearing errorDetails in retrySign is deliberate, because success states leave earlier text in place, as the comment on that property says. The same comment names reset as what clears the text, so it has to mention retrySign too. A second tap on the button is harmless for the lookup: the first call has already set IN_PROGRESS before it returns, so the second one sees a state other than ERROR and returns false. If the repeated request fails as well, onSignFailed stores a fresh lambda and the user can try once more.

For the subscribe request, only the branch that ends in ERROR becomes repeatable. An email that is already registered leads to START_WITH_LOGIN in the branch just before it, and repeating such a request would be pointless. Classic login is left out on purpose. Repeating it would mean keeping the password in the ViewModel after the attempt, and I do not want to hold it longer than the request needs.

Existing callers are unaffected. StartScreen calls attemptSign, callLogin, reset, startFixed and initClassicSign, and none of those signatures change. An ERROR carries the same text as before, and the text is dropped early only when somebody calls retrySign. The screen still needs a button that makes the call, which is separate work. The lambda refers to the email and the ViewModel that owns it, so apart from that string it does not keep any other object alive. I assume that the callbacks arrive on the main thread, as uiState is probably observed there; that still has to be checked, but the current writes to errorDetails depend on it in the same way.

A test should pin down that retrySign returns false and leaves both errorDetails and uiState alone before any failure and after a reset that follows one. It should also check that a failed lookup for "driver1" is repeated with "driver1" even if the screen's field has changed, that a failed subscribe request repeats the subscription and not the lookup, and that errorDetails is empty once the repeat has started. One more case worth having is two failures in a row, where the second ERROR must be repeatable as well.

@@ -40,8 +40,8 @@
 class StartViewModel : ViewModel() {
 
     /**
-     * Text shown alongside an error state. reset clears it, but success states leave any earlier
-     * text in place.
+     * Text shown alongside an error state. reset and retrySign clear it, but success states leave
+     * any earlier text in place.
      */
     var errorDetails = ""
     /**
@@ -52,6 +52,11 @@
      * Only startFixed writes this, and always with a single-element list.
      */
     var organizationOptions: List<BastionOption> = emptyList()
+    /**
+     * Sends the request behind the latest ERROR again, with the email it was first sent with. It is
+     * kept when the state moves on, so it only counts while uiState is ERROR.
+     */
+    private var failedSign: (() -> Unit)? = null
 
     /**
      * Returns the screen to START and drops the previous error text.
@@ -92,6 +97,22 @@
         } else if (authFlows == AuthFlows.GENERIC) {
             getPublicOrganizations(email)
         }
+    }
+
+    /**
+     * Repeats the subscribe request or organization lookup that ended in ERROR, with the same
+     * email. Returns true if a request was sent. In any other state it changes nothing and returns
+     * false. A failed classic login is not repeated here, because its password is not kept.
+     */
+    fun retrySign(): Boolean {
+        val sendAgain = failedSign
+        if (uiState.value != StartState.ERROR || sendAgain == null) {
+            return false
+        }
+        // Success states leave the text in place, so the old error has to go before the request.
+        errorDetails = ""
+        sendAgain()
+        return true
     }
 
     /**
@@ -146,7 +167,7 @@
 
     /**
      * An empty result leads to START_WITH_SIGNUP and any non-empty result to START_WITH_LOGIN. The
-     * organizations themselves are not stored.
+     * organizations themselves are not stored. A failed lookup can be repeated with retrySign.
      */
     private fun getPublicOrganizations(email: String) {
         uiState.value = StartState.IN_PROGRESS
@@ -166,12 +187,21 @@
                 }
 
                 override fun onError(error: LMCallError) {
-                    // Unlike callLogin, this joins all errors through ErrorText rather than
-                    // keeping only the message.
-                    errorDetails = ErrorText.allErrorsAsString(error)
-                    uiState.value = StartState.ERROR
+                    onSignFailed(error) { getPublicOrganizations(email) }
                 }
             })
+    }
+
+    /**
+     * Ends a subscribe request or organization lookup in ERROR and keeps sendAgain for retrySign.
+     * Unlike callLogin, this joins all errors through ErrorText rather than keeping only the
+     * message.
+     */
+    private fun onSignFailed(error: LMCallError, sendAgain: () -> Unit) {
+        errorDetails = ErrorText.allErrorsAsString(error)
+        failedSign = sendAgain
+        // Set last, so an observer of ERROR finds the text and the request already in place.
+        uiState.value = StartState.ERROR
     }
 
     private fun callSubscribe(email: String) {
@@ -200,8 +230,7 @@
                     } else if (isAlreadyRegisteredError(error)) {
                         uiState.value = StartState.START_WITH_LOGIN
                     } else {
-                        errorDetails = ErrorText.allErrorsAsString(error)
-                        uiState.value = StartState.ERROR
+                        onSignFailed(error) { callSubscribe(email) }
                     }
                 }
             })
